On the feedback picture list, tapping a picture that has already been chosen does nothing. A user who picked the wrong one must delete it and pick again, and the new picture then lands at the end, so the order is lost. Tapping an existing picture should open the same picture chooser as the add cell, and the next picture handed to the adapter should take that picture's place, even when the list is full. Cancelling must leave the list as it is, and adding from the empty cell must work as it does today.

The item click handler looks up the tapped entry and only fires onChoosePicture when that entry is null or blank. A tap on a row that holds a path falls through the condition, and nothing follows. So the only way to correct a wrong choice is the delete button and then the add cell, which is two steps for one intention.

That detour also changes the order. Take three pictures a, b and c, and suppose b is the wrong one. Deleting b leaves a and c, the add slot comes back behind them, and addImg inserts d just before the last entry, which is the slot. The outcome is a, c, d, although the user wanted d where b was. For feedback pictures that tell a sequence, that is a real loss.

Firing the callback for every row is not enough by itself, because addImg knows only one thing to do: insert at data.size - 1. With a full list of a, b, c there is no slot at the end, so a d that arrives after a tap on b would go in at index 2, giving a, b, d, c. That is one more than the three pictures the class allows, and refreshPicture then trims the list. The wrong picture b would survive and a picture nobody touched would go. The adapter therefore has to remember which row the choice was for and treat the answer differently.

I keep that memory inside the adapter as a nullable position. The other obvious route is to pass the position through onChoosePicture and take it back in addImg, but that changes the type of a public property and pushes bookkeeping onto the screen. I know that FeedbackActivity calls imgAdapter.addImg(picPath) and reads allPicture(), and both calls can stay as they are if the adapter tracks the target itself. I store a position and not the old path, because the same picture can be chosen twice and a path would then not say which row was meant.

The remembered position is set on every tap that opens the chooser: null for the add cell, the row index for a picture. This is what makes cancelling safe. If the user taps b, backs out of the chooser and then taps the add cell, the second tap clears the target and the new picture is inserted in the usual way. The adapter hears nothing about a cancelled choice, so resetting at the next tap is the only dependable moment it has. If no onChoosePicture is set, the tap returns before it touches the target, since no answer to that tap can follow and a later addImg should not be redirected by it.

In addImg the target is read first. When there is one, it is cleared before the path is written, so one tap redirects exactly one call. A second addImg without another tap takes the normal insertion path. When there is no target, the method continues with the same insertion at data.size - 1 and the same refreshPicture call as now, which keeps adding from the empty cell unchanged.

With values: for a, b, c and a tap on index 1, the present handler sees a non-blank entry and stops, so the list stays a, b, c and no chooser opens. With the new handling the target becomes 1, the callback fires, and addImg with d writes index 1, giving a, d, c. For a, b and the null slot, a tap on index 2 leaves the target null, and addImg with c inserts at index 2 exactly as today, so the pictures are a, b, c.

Replacing leaves the number of entries alone, so there is nothing to trim and no slot to restore, and I do not call refreshPicture on that path. No row moves either, so a single notifyItemChanged for the replaced row is sufficient. Writing into data and notifying that one position follows the direct use of data and notifyItemChanged that the class already has.

Deletion needs some care, because a removal shifts the rows behind it. Suppose the user taps c at index 2, cancels, and deletes a at index 0. The picture c now sits at index 1, while an unadjusted target would still say 2, which is now the slot or a different entry. So the delete path moves the target along: it drops by one when an earlier row goes, becomes null when the targeted row itself goes, and stays put when a later row goes. Clearing it on every deletion would be simpler, but a choice still on its way would then be appended although its picture is still in the list.

A blank path is the remaining odd input. Written over a picture it would turn that row into something that looks like the add cell, and allPicture would lose an entry. When a replacement is pending and the path is blank, I keep the old picture and only clear the target. A blank path without a pending replacement goes the way it goes now; that is a separate matter and I leave it alone.

What a caller notices is that onChoosePicture now fires for picture rows too, and also when the list is full. FeedbackActivity probably just opens a picker from it, which suits both cases, but it still has to be checked that its handler does not assume a free slot. The header comment says that only null or blank rows fire the callback, so it has to be rewritten, and the public property deserves a short description of both cases.

A test should pin down the replacement in a full list with its order, in the first, middle and last row. It should also cover a tap on a picture followed by a tap on the add cell, two addImg calls after one tap, a deletion before, at and after the remembered row, and a blank path while a replacement is pending. One more case should show that adding three pictures through the empty cell gives the same allPicture result as before.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three feedback picture paths plus one trailing null entry that acts as the
- * add-picture slot. Tapping a null or blank row fires onChoosePicture; addImg inserts before that
- * slot and refreshPicture then trims the list or restores the slot, and allPicture returns only
- * the real paths.
+ * add-picture slot. Tapping any row fires onChoosePicture. After a tap on a null or blank row
+ * addImg inserts before the slot and refreshPicture then trims the list or restores the slot;
+ * after a tap on a picture row the next addImg swaps the path in that row instead, so order and
+ * row count stay as they are. allPicture returns only the real paths.
  */
 package cn.aldevia.vatti.business.mine.ui.adapter
 
@@ -24,21 +25,34 @@
 
     private val columCount = 3
     private val maxCount = 3
+
+    /**
+     * Fired when a picture has to be chosen, either for the add slot or to replace the tapped
+     * picture. In both cases the chosen path is handed back through [addImg].
+     */
     var onChoosePicture: (() -> Unit)? = null
+
+    // Row whose picture the next addImg replaces, or null when addImg should insert.
+    private var replacePosition: Int? = null
 
     init {
         // Seeds the add-picture slot so an empty list still offers one tappable cell.
         addData(null)
         setOnItemClickListener { _, _, position ->
-            val item = getItem(position)
-            if (item.isNullOrBlank()){
-                this@FeedbackImgAdapter.onChoosePicture?.invoke()
-            }
+            choosePicture(position)
         }
+    }
+
+    private fun choosePicture(position:Int){
+        val choose = onChoosePicture ?: return
+        // Set afresh on every tap, so a choice that was cancelled earlier leaves no stale target.
+        replacePosition = if (getItem(position).isNullOrBlank()) null else position
+        choose.invoke()
     }
 
     private fun delete(position:Int){
         removeAt(position)
+        shiftReplacePosition(position)
         refreshPicture()
     }
 
@@ -56,7 +70,24 @@
         }
     }
 
+    private fun shiftReplacePosition(removed:Int){
+        val target = replacePosition ?: return
+        // Rows behind the removed one move up, so the target has to follow its picture.
+        replacePosition = when{
+            target == removed -> null
+            target > removed -> target - 1
+            else -> target
+        }
+    }
+
     fun addImg(path:String){
+        val target = replacePosition
+        if (target != null){
+            // One tap redirects one call only.
+            replacePosition = null
+            replaceImg(target,path)
+            return
+        }
         // Inserts just before the last entry, which is normally the add slot.
         addData(data.size -1,path)
         refreshPicture()
@@ -68,6 +99,17 @@
                 notifyItemChanged(it)
             }
         }
+    }
+
+    private fun replaceImg(position:Int,path:String){
+        // A blank path would turn the picture row into a second add slot, so the old picture
+        // stays.
+        if (path.isBlank()){
+            return
+        }
+        data[position] = path
+        // No row moves, so only this one needs a rebind.
+        notifyItemChanged(position)
     }
 
     fun allPicture():List<String>{
